The example sends nine responses and prints what the receiver gets, but it never checks anything. Its comments promise specific output: the ATR prints as "3b9f96", the status word as "9000", the card reader status 0x10 as 16, and the lines arrive in the order they are sent. Nothing fails if any of that stops being true, so a broken shadow or a broken formatter still passes. The receiver should keep what it prints so the run can compare it with the expected lines, and the hex rendering should be pinned directly, empty list included.

Today the receiving side, Printer, extends IUimRemoteServiceServerResponse.Stub and sends every response it gets straight to System.out. The run method registers a fresh Printer under "default", looks it up again with getService(true), sends the nine responses through the proxy and prints interfaceChain and debugInfo. No line in that method can fail except by throwing. Under Robolectric that makes it a demo that reports success whatever it prints.

That matters because the comments make concrete promises. The ATR bytes 0x3b, 0x9f, 0x96 are said to print as "3b9f96". The status word 0x90, 0x00 is said to print as "9000". The card reader status 0x10 is said to show as 16. The comment before the sends says each call reaches Printer's method before the next starts, so the lines come out in send order. Each of these rests on the shadows or on hex(). If either changes, the example keeps passing and the comments become false without anyone noticing.

My plan is for Printer to record what it prints. It gets a lines list and a private print helper that appends the line and then prints it, and every one of the nine callbacks calls print instead of System.out.println. The text of each line stays exactly the same, so the console output of the example does not change. Keeping the print call matters because this is still an example people run to read the output. Swapping printing for collecting would lose that.

A mock or a recording double in place of Printer would fit a test harness, but it would change the example's receiving side into something that is no longer a plain Stub subclass. Keeping the receiver as is and adding one field and one helper costs the least. The recorded text is also the very text a reader sees, so the check covers both the wiring and the formatting with one comparison.

Printing in one place and recording in another would let the two drift apart. Keeping both inside print means every recorded line is a printed line and the reverse.

In run, the Printer has to be kept in a local variable instead of being created and registered in one expression, because the assertion needs its lines afterwards. Registration still comes before getService, as the comment there requires. Under the shadows the proxy that getService returns probably dispatches into this same registered object. That is the premise of the example, and the new assertion now depends on it outright.

After the last send, disconnect, the run compares printer.lines with a List.of the nine expected strings, in send order. The constant names are the open question. The Printer turns codes into names with UimRemoteServiceServerConnectRsp.toString, with result(), which wraps UimRemoteServiceServerResultCode.toString, and with UimRemoteServiceServerTransferProtocol.toString. I could write the names out as literals, but that would tie this check to generated naming rules that TypeNamesTest probably already covers. So the expected strings build the names through the same calls. The literal parts are what this file owns: the prefixes such as "connect: client 1, ", the ", reason 0" suffix, the hex strings and the decimal 16. These are the values the comments promise.

With the sends as they stand, the expected list starts with "connect: client 1, " plus the ConnectRsp name of its success constant plus ", reason 0". The atr line is "atr: client 1, " plus result(ok) plus ", 3b9f96". The protocol line names TP_T0, and the apdu line ends in ", 9000". The card reader line ends in "card reader status 16", because 0x10 goes through string concatenation as the int 16. The reset line carries result(CARD_REMOVED). Power carries result(ok), and the list closes with "error: client 1" and "disconnect: client 1". Today a regression that reorders the callbacks or renders bytes as signed passes silently. After the change the same regression fails on assertEquals with both lists shown. A List compared with an ArrayList of the same strings is equal, because List.equals only compares the elements in order.

The assertion runs before the interfaceChain and debugInfo lines. Those are not responses, so they go through System.out directly and stay out of the record. That keeps the expected list to the nine responses the header comment counts.

hex() deserves its own small test, because its Javadoc states rules that the run only partly exercises. One input is 0x90, 0x00, which must give "9000". It proves a negative byte, -112, renders unsigned as "90" and that there is no separator. The second is the ATR bytes again, "3b9f96". The third is 0x00, -1, 0x0a, which should give "00ff0a". It covers the zero padding of small values and the all-ones byte, which Formatter renders by adding 2 to the 8th to the negative value. The last is an empty list, which must give "". I leave out the null case. The Javadoc already says it throws NullPointerException at the loop, and pinning that would need assertThrows, which depends on the JUnit version this build probably uses and which I have not checked.

The new test needs nothing from the shadows and registers no service, so it cannot collide with the "default" registration in run. Each Robolectric test also runs in its own environment, which probably keeps the two apart anyway. The type inference in hex(new ArrayList<>(List.of((byte) ...))) is the same pattern run already uses, so it compiles the same way, and hex(new ArrayList<>()) infers ArrayList<Byte> from the parameter.

Some comments have to change with this. The file header says a receiver prints each response. It now prints and records each one, and the run checks the record. Printer's Javadoc gets the same update. The comment before the sends says the lines print in send order, and it should say that the check below relies on that ordering. The card reader comment about decimal stays true as written. The only new import is the static assertEquals from org.junit.Assert. List and ArrayList are already imported.

Nothing outside the file can notice this. The Printer name, its overrides, hex() and result() keep their signatures. Adding a package-private field and a private method to a nested class breaks no caller. The console output is line for line what it was before. What does change is that run() can now fail, and that is the point.

@@ -1,9 +1,12 @@
 /*
- * Example: both sides of IUimRemoteServiceServerResponse. A receiver prints each response it gets;
- * the sender finds it with getService and sends the nine responses through the Proxy.
+ * Example: both sides of IUimRemoteServiceServerResponse. A receiver prints and records each
+ * response it gets; the sender finds it with getService, sends the nine responses through the
+ * Proxy, and then checks the record against the lines it expects.
  * Runs under Robolectric, with stubs/ standing in for the device's hwbinder:
  *     mvn -q test -Dtest=ResponseExample
  */
+import static org.junit.Assert.assertEquals;
+
 import android.hidl.base.V1_0.DebugInfo;
 import android.os.RemoteException;
 
@@ -43,8 +46,20 @@
         return UimRemoteServiceServerResultCode.toString(status);
     }
 
-    /** The receiving side: prints each response it gets. */
+    /**
+     * The receiving side: prints each response it gets and keeps the same line in {@link #lines},
+     * in arrival order, so the sending side can check what arrived.
+     */
     static class Printer extends IUimRemoteServiceServerResponse.Stub {
+        /** Every line printed so far, oldest first. */
+        final List<String> lines = new ArrayList<>();
+
+        /** Prints one line and records it, so the printed and the recorded text never differ. */
+        private void print(String line) {
+            lines.add(line);
+            System.out.println(line);
+        }
+
         /**
          * The status is named through UimRemoteServiceServerConnectRsp rather than result(),
          * because the connect response carries that type's codes. The reason is printed as a plain
@@ -52,53 +67,62 @@
          */
         @Override
         public void uimRemoteServiceServerConnectResponse(int client, int status, int reason) {
-            System.out.println("connect: client " + client + ", "
+            print("connect: client " + client + ", "
                     + UimRemoteServiceServerConnectRsp.toString(status) + ", reason " + reason);
         }
 
         @Override
         public void uimRemoteServiceServerDisconnectResponse(int client) {
-            System.out.println("disconnect: client " + client);
+            print("disconnect: client " + client);
         }
 
         @Override
         public void uimRemoteServiceServerApduResponse(int client, int status, ArrayList<Byte> apdu) {
-            System.out.println("apdu: client " + client + ", " + result(status) + ", " + hex(apdu));
+            print("apdu: client " + client + ", " + result(status) + ", " + hex(apdu));
         }
 
         @Override
         public void uimRemoteServiceServerTransferAtrResponse(int client, int status, ArrayList<Byte> atr) {
-            System.out.println("atr: client " + client + ", " + result(status) + ", " + hex(atr));
+            print("atr: client " + client + ", " + result(status) + ", " + hex(atr));
         }
 
         @Override
         public void uimRemoteServiceServerPowerResponse(int client, int status) {
-            System.out.println("power: client " + client + ", " + result(status));
+            print("power: client " + client + ", " + result(status));
         }
 
         @Override
         public void uimRemoteServiceServerResetSimResponse(int client, int status) {
-            System.out.println("reset sim: client " + client + ", " + result(status));
+            print("reset sim: client " + client + ", " + result(status));
         }
 
         @Override
         public void uimRemoteServiceServerTransferCardReaderStatusResponse(int client, int status,
                 int cardReaderStatus) {
             // cardReaderStatus is printed in decimal, so the 0x10 sent below shows as 16.
-            System.out.println("card reader status: client " + client + ", " + result(status)
+            print("card reader status: client " + client + ", " + result(status)
                     + ", card reader status " + cardReaderStatus);
         }
 
         @Override
         public void uimRemoteServiceServerErrorResponse(int client) {
-            System.out.println("error: client " + client);
+            print("error: client " + client);
         }
 
         @Override
         public void uimRemoteServiceServerTransferProtocolResponse(int client, int protocol) {
-            System.out.println("transfer protocol: client " + client + ", "
+            print("transfer protocol: client " + client + ", "
                     + UimRemoteServiceServerTransferProtocol.toString(protocol));
         }
+    }
+
+    /** Pins what hex() promises: two unsigned digits per byte, no separator, "" for no bytes. */
+    @Test
+    public void hexRendersEachByteAsTwoDigits() {
+        assertEquals("9000", hex(new ArrayList<>(List.of((byte) 0x90, (byte) 0x00))));
+        assertEquals("3b9f96", hex(new ArrayList<>(List.of((byte) 0x3b, (byte) 0x9f, (byte) 0x96))));
+        assertEquals("00ff0a", hex(new ArrayList<>(List.of((byte) 0x00, (byte) -1, (byte) 0x0a))));
+        assertEquals("", hex(new ArrayList<>()));
     }
 
     @Test
@@ -106,7 +130,8 @@
         // Registration must come before getService. The nameless getService overloads resolve the
         // "default" name, and under the shadows an unregistered name throws
         // NoSuchElementException.
-        new Printer().registerAsService("default");
+        Printer printer = new Printer();
+        printer.registerAsService("default");
 
         // The sending side.
         IUimRemoteServiceServerResponse response = IUimRemoteServiceServerResponse.getService(true);
@@ -114,7 +139,8 @@
         // separate ConnectRsp constant instead.
         int ok = UimRemoteServiceServerResultCode.UIM_REMOTE_SERVICE_SERVER_SUCCESS;
         // Under the shadows each call is carried synchronously into Printer's method before the
-        // next call starts, so the lines print in the order they are sent.
+        // next call starts, so the lines print in the order they are sent; the check after the
+        // last call relies on that order.
         response.uimRemoteServiceServerConnectResponse(1,
                 UimRemoteServiceServerConnectRsp.UIM_REMOTE_SERVICE_SERVER_SUCCESS, 0);
         // These ATR bytes print through hex() as "3b9f96".
@@ -132,6 +158,25 @@
         response.uimRemoteServiceServerErrorResponse(1);
         response.uimRemoteServiceServerDisconnectResponse(1);
 
+        // Each response reached the Printer once, in the order sent, with its bytes in hex and the
+        // card reader status in decimal. The names come from the same toString calls the Printer
+        // uses, so only the wiring and this file's formatting are checked here.
+        assertEquals(List.of(
+                "connect: client 1, "
+                        + UimRemoteServiceServerConnectRsp.toString(
+                                UimRemoteServiceServerConnectRsp.UIM_REMOTE_SERVICE_SERVER_SUCCESS)
+                        + ", reason 0",
+                "atr: client 1, " + result(ok) + ", 3b9f96",
+                "transfer protocol: client 1, " + UimRemoteServiceServerTransferProtocol.toString(
+                        UimRemoteServiceServerTransferProtocol.UIM_REMOTE_SERVICE_SERVER_TP_T0),
+                "apdu: client 1, " + result(ok) + ", 9000",
+                "card reader status: client 1, " + result(ok) + ", card reader status 16",
+                "reset sim: client 1, "
+                        + result(UimRemoteServiceServerResultCode.UIM_REMOTE_SERVICE_SERVER_CARD_REMOVED),
+                "power: client 1, " + result(ok),
+                "error: client 1",
+                "disconnect: client 1"), printer.lines);
+
         // interfaceChain comes back as a list of interface names, printed with ArrayList's
         // bracketed toString.
         System.out.println("interfaceChain: " + response.interfaceChain());
